Two conventions in the shared constants class are left for every caller to apply by hand. Result codes pair a positive success with its negative failure, except the general failure code, which is positive. A "negative means failure" check therefore silently misses it. Endpoints end in '?' and callers glue query parameters on themselves, with nothing to encode spaces, '&', '=' or non-ASCII text such as Chinese nicknames. The class should be able to classify a result code and map it to its operation. It should also turn an endpoint plus parameter names and values into a correctly encoded request URL.

The class today is purely declarative. Each operation gets a positive success code and, for most operations, a failure code that is its exact negation: 220 and -220 for login, 216 and -216 for the nickname change, and so on. The comments state this and also warn about the exceptions. FLAG_GPS_ID at 212 has no negative twin. FLAG_FAIL at 223 is a failure code that is positive. A caller that wants to know whether a message means failure has to remember both the sign rule and the FLAG_FAIL exception. The comment on FLAG_FAIL exists only because that is easy to get wrong.

The endpoints have the same kind of gap. Every URL_ constant is URL_HEADER plus a path ending in '?', and the header comment says callers append query parameters directly. I know the password reset screen builds its request with a builder and hands builder.toString() to the network layer, so parameters are probably concatenated as raw text there and in the other screens. Nothing in this class offers a way to percent-encode values, so a nickname, e-mail or password containing a space, '&', '=', '#' or non-ASCII characters produces a malformed query string.

I want this file to own both rules, since it already defines them. For codes I am adding isFailure, which is true for any negative code and for FLAG_FAIL, and operationOf, which returns Math.abs of the code. For a paired failure that gives back the success code of the same operation. For every positive code, including the unpaired ones, it gives the input unchanged. I considered a failureOf that negates a success code, but it would happily return -212 or -214, numbers that exist nowhere in the class, so I am leaving it out. operationOf never invents a code: it only strips a sign that the pairing rule put there. The one odd input is Integer.MIN_VALUE, whose absolute value overflows back to itself. No constant comes close to that.

For URLs I am adding buildUrl(endpoint, namesAndValues...). It takes the endpoint and alternating names and values, encodes each with URLEncoder as UTF-8, joins name and value with '=' and pairs with '&', and appends the result to the endpoint. The endpoint already ends in '?', so nothing has to be inserted between it and the first pair. A Map parameter would be tidier to read, but varargs keeps the call order and therefore the parameter order, matching what hand-built strings produce today, and it needs no extra collection at the call site. An odd count of arguments is a programming mistake, so it throws IllegalArgumentException instead of dropping the last name. Null names or values are not given a silent default: URLEncoder throws on them, and I leave that as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a private encode helper wraps that case in an IllegalStateException instead of pushing a checked exception onto every caller. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the class has had. URLEncoder writes spaces as '+', which is the form-encoding convention for query strings and what a PHP back end decodes.

Take an example. With a user name of "a b&c" and a password of "x", appending by hand to URL_LOGIN gives the header plus "app/login?name=a b&c&pwd=x". The server would see a name of "a b", a stray parameter "c" and then pwd. buildUrl(URL_LOGIN, "name", "a b&c", "pwd", "x") gives the header plus "app/login?name=a+b%26c&pwd=x", which decodes back to exactly those two values. With no parameters at all, buildUrl(URL_VERSION) returns URL_VERSION unchanged, still ending in '?', just as a caller passing the constant straight through gets today.

For the codes, isFailure(-220) is true and isFailure(220) is false. isFailure(223) is true even though 223 is positive, which is the case a sign test gets wrong. isFailure(212), isFailure(214) and isFailure(224) are false. operationOf(-216) is 216, operationOf(-222) is 222 (UPLOAD_SUCCESS), and operationOf(212) stays 212.

Nothing existing moves. Every constant keeps its name and value, the URL strings are untouched, and the alarm broadcast action keeps its spelling. Every switch over these codes and every call that passes a URL string behaves as before, and the new methods are opt-in. The comments that describe the conventions need to mention the helpers. The header comment should say parameters can also go through the encoder. The FLAG_FAIL note should point at isFailure rather than only warning, and the FLAG_GPS_ID note should say how the helpers treat an unpaired code.

A test should pin down several things. isFailure must be true for every negative constant and for FLAG_FAIL, and false for every other positive one. operationOf must map each paired failure constant onto its success partner. buildUrl must encode space, '&', '=' and a Chinese string, keep parameter order, and return the bare endpoint for zero arguments. It must also throw IllegalArgumentException for an odd argument count.

@@ -2,9 +2,13 @@
  * Holds the app's shared result codes and server request addresses. Each failure code is the
  * negation of its success code, so one number tells both the operation and the outcome. Each
  * endpoint string is a common base plus a path ending in '?', so callers append query parameters
- * directly.
+ * directly or through buildUrl, which encodes them. isFailure and operationOf read a result code
+ * so callers need not repeat the sign convention themselves.
  */
 package com.galsanix.antilost;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -23,7 +27,8 @@
 	public static final int FLAG_GET_GPS_FAIL			=-211;//GPS信息获取失败
 
 	/**
-	 * Stands alone, with no negative counterpart.
+	 * Stands alone, with no negative counterpart. isFailure reports it as no failure and
+	 * operationOf returns it unchanged.
 	 */
 	public static final int FLAG_GPS_ID					=212;//GPS ID获取成功
 
@@ -52,8 +57,8 @@
 	public static final int UPLOAD_FAIL					=-222;//上传图片失败
 
 	/**
-	 * Positive and unpaired, unlike the other failure codes, so a test for negative values does
-	 * not match it.
+	 * Positive and unpaired, unlike the other failure codes, so a bare test for negative values
+	 * does not match it. Use isFailure, which does.
 	 */
 	public static final int FLAG_FAIL					=223;//操作失败
 	public static final int FLAG_CHANGE_NAME			=224;//修改昵称
@@ -72,10 +77,52 @@
 	public static final String URL_GET_USER_INFO			=Constant.URL_HEADER+"app/getinfo?";
 	public static final String URL_FORGET_PASSWORD		=Constant.URL_HEADER+"app/forget?";
 
+	/**
+	 * Appends query parameters to one of the URL_ endpoints above. Pass names and values in
+	 * turn; each is encoded as UTF-8 and pairs are joined with '&'. With no parameters the
+	 * endpoint comes back unchanged. Neither names nor values may be null.
+	 */
+	public static String buildUrl(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
     /**
      * Action string for the alarm broadcast. Sender and receiver must use this exact spelling to
      * match.
      */
     public static final String FILTER_ALARM_BROADCAST="contorl_alarm_broadcast";//报警广播过滤器
+
+	/**
+	 * True for every negative failure code and for the unpaired FLAG_FAIL.
+	 */
+	public static boolean isFailure(int flag) {
+		return flag < 0 || flag == FLAG_FAIL;
+	}
+
+	/**
+	 * Maps a paired failure code to the success code of the same operation, e.g. -220 to
+	 * FLAG_LOGIN_SUCCESS. Positive codes, paired or not, come back unchanged.
+	 */
+	public static int operationOf(int flag) {
+		return Math.abs(flag);
+	}
 }
